When a call arrives while the call page is already open and the caller's name contains a colon, the message sent to the page has too many fields, so the page can take part of the name for the number. The number, status, call id and video flag must stay in their places whatever the name contains.

When the saved "activity" value is "IntercomPhoneCallActivity", onIncomingCall posts the new call under "xunyi_isCalling" as one string, joining name, number, status, callId and video with ':'. The name is free text and goes into that string as it is. Because it is the first field, any ':' inside it moves every later field one place along. The page probably splits the string on ':' and reads the fields by position, although that still has to be checked.

Take a plain call from "Gate:North" with number "1001", callId 7 and no video. Today the message is "Gate:North:1001:1:7:false", which splits into six fields, with "North" where the number belongs and "1001" where the status belongs. With the new code it becomes "Gate：North:1001:1:7:false", which splits into five fields, with "1001" second and "7" fourth. A name without a colon, such as "Patrol", gives "Patrol:1001:1:7:false" both before and after.

I considered another separator, moving the name to the end, or posting a structured value. Each of these changes the message for every call and would force the observing page to change at the same time. Escaping the colon would also need matching code on the page. Replacing ':' in the name with the full-width '：' keeps the key, the field order and the separator, and the name still reads naturally. The visible difference is that the page receives the full-width character in such names. I keep the replacement in a small private function, so its reason is written down next to it.

The number stays untouched, because it identifies the caller and the page may use it for more than display. It is probably made of digits, so I do not expect a colon there. The else branch passes the name as its own extra through withString, where a colon does no harm, so that name keeps its original spelling. A test should post a call whose name has one colon, and another whose name has several, while the call page is marked as open. It should check that the message splits into exactly five fields with the right number, status, call id and video flag, and that a plain name arrives unchanged.

@@ -58,7 +58,9 @@
                 // The screen name is read from the shared preference key "activity", so the match
                 // depends on the call page writing that value.
                 SPUtils.getInstance().getString("activity") == "IntercomPhoneCallActivity" ->
-                    post("xunyi_isCalling", "$name:$number:$status:$callId:$video")
+                    // Sent as "name:number:status:callId:video", for example "Patrol:1001:1:7:false".
+                    // The name is free text, so its own colons must not count as separators.
+                    post("xunyi_isCalling", "${withoutSeparator(name)}:$number:$status:$callId:$video")
                 else -> ARouter.getInstance().build("/workbench/Intercom/PhoneCall").withString("name", name)
                     .withString("number", number).withString("status", status).withString("callid", "$callId")
                     .withBoolean("isvideo", video).withString("confSession", confSession ?: "").navigation(app)
@@ -91,4 +93,12 @@
      * the SDK callback.
      */
     private fun post(key: String, value: Any) = LiveEventBus.get<Any>(key).postDelay(value, 0)
+
+    /**
+     * Makes free text safe to use as one field of a message whose fields are separated by ':'.
+     * Each ':' becomes the full-width '：', which reads the same to the user but does not split
+     * the message. For example, "Gate:North" becomes "Gate：North", and the fields after it keep
+     * their positions.
+     */
+    private fun withoutSeparator(text: String) = text.replace(':', '：')
 }
